Tapping a user's photo, name or camera icon in the following list opens that user's profile, but the routing is written out three times, nearly line for line. The anonymous check, the own-profile case, the connection check and the intent extras are repeated in each handler and differ only in the tab that opens. Any change to these rules has to be made in three places, and the copies have already drifted in layout and comments. The routing should live in one place, with each entry point naming only its own tab and analytics event, and behaviour should stay exactly as it is.

Today the row binding attaches three click listeners that all open a profile: one on imgUserPhoto, one on txtPeopleName and one on imgCamera. Each first fires its own GoogleAnalyticsHelper event and then runs the same nested decision. If the text in txtPeopleName equals the anonymous string, ignoring case, nothing happens. If it equals the signed-in user's name from Constants.LOGIN_PARSER, ignoring case, MeUserActivity starts with "where" set to "main". Otherwise, without a connection, the network toast appears and the click ends. With a connection, MeOtherActivity starts with "username" set to the label's text and "tabselected" set to "answer" for the photo and the name, or "gallery" for the camera.

The problem is duplication, not wrong behaviour. About twenty lines of identical logic appear three times, and the only real difference is the literal tab name. The copies have already started to drift in small ways. The camera copy puts the "Check Internet Connection" comment between the closing brace and the else, where the other two put it inside the else. The long explanation of why the name is read from the TextView sits only on the photo copy, and it speaks of "the bind below", which only makes sense at that spot. A future rule, such as another name to ignore or another extra, would have to be written three times, and missing one copy would be easy.

I want one private method in the adapter that holds the routing, and three listeners that each keep their own analytics call and then hand over the row's holder and a tab name. The analytics call has to stay in each listener, before the routing, because today the event fires even when the name is anonymous and the click then does nothing. If the analytics moved into the shared method behind the anonymous check, events would stop firing for anonymous rows. That would be a visible change in the tracking data, so each listener keeps its own event string exactly where it is.

I considered replacing the three anonymous listeners with one shared View.OnClickListener instance that switches on the clicked view's id. That would shrink the code further, but each listener would then need to know its analytics labels and its tab from the view id, which moves the per-view differences into a switch far from where each view is bound. Keeping three short listeners, each calling openProfile with its tab, leaves every view's wiring visible at the spot where the row binds it. The duplication that matters is in the decision logic, and that is what moves.

The mail icon stays outside this routing. Its comment says it skips the anonymous and network checks, and it opens PostOthersQuestionActivity through startActivityForResult with Constants.POST_ASKME_QUESTION. Putting it through the same method would add checks it does not have today and change its result handling, which nobody has asked for.

The new method takes the ViewHolder and the tab string. I pass the holder rather than a name read at bind time, because the current code reads the name from the TextView when the click happens. The listeners capture vh, and a recycled row rebinds the holder's label before any new click, so reading from vh.txtPeopleName inside the method at click time gives the same text the inline code reads now. ViewHolder is a private static nested class, so a private method of the adapter can take it as a parameter.

Inside the method I flatten the nesting into early returns. If the name matches the anonymous string, I return. If it matches the signed-in username, I start MeUserActivity with the "main" extra and return. If there is no connection, I show the toast and return. Otherwise I build the MeOtherActivity intent. These are the same three conditions in the same order, with the same equalsIgnoreCase comparisons against the same resource string and the same login field. The return that used to leave onClick now leaves the helper, and since each listener does nothing after the call, the effect is identical.

I read the label into a local String once for the two comparisons, which is what getText().toString() produced at each comparison before. For the "username" extra I keep passing vh.txtPeopleName.getText() unchanged, rather than the String local. That keeps the extra exactly as it is put today, through the CharSequence overload of putExtra, so MeOtherActivity receives the same object and reads it the way it does now. The "tabselected" extra takes the parameter, so the photo and the name pass "answer" and the camera passes "gallery", the same literals the inline copies used.

An example with the camera icon: if the label reads user42, the signed-in user is someone else and the device is online, a tap now fires the Me-Following-Galleryicon event and then opens MeOtherActivity with username user42 and tabselected gallery. The inline code does exactly this today. With the same row offline, both versions fire the event, show the network toast and open nothing.

A second example with the photo: if the label reads the signed-in user's own name in a different letter case, both versions fire the Me-Following-userImage event and open MeUserActivity with where set to main, because the comparison ignores case. With the anonymous label, both versions fire the event and then stop.

Edge cases carry over as they are. An item whose username is null gives the text "null", while a null item throws at the unguarded age line before its row is shown. That text matches neither the anonymous string nor, probably, the login name, so it goes on to the connection check and opens MeOtherActivity with that text, as today. If Constants.LOGIN_PARSER.user_info.username is null, equalsIgnoreCase returns false, as before. If the login parser itself were missing, the same exception would arise, only one frame deeper.

The comments need mending. The block comment above the photo listener says the three views "share this routing" and lists the rules. It now points to the shared method, and the rules move into the method's javadoc. The remark that the name is read at click time moves into the method, worded without "below", since the method is not below the bind. The "Same routing as the photo" comments on the name and camera listeners stay true, and they still note which tab each opens. The mail icon's comment, which contrasts it with the photo and the name, also stays true.

Nothing else in the file depends on the inline blocks. The class's public surface, the constructor the fragment calls, getView and setMode are untouched, so MeuserFollowingFragment builds the adapter exactly as before. No import changes, because Intent, MeUserActivity, MeOtherActivity, NetworkUtil, AlertUtils and Constants are already imported and are still used.

A test should pin down that behaviour is identical across all three entry points. For each of the photo, the name and the camera, an instrumented test with a stubbed connection check should cover the anonymous label (analytics event sent, no activity started), the signed-in user's name in mixed case (MeUserActivity with where=main), another name while offline (toast, no activity) and another name while online (MeOtherActivity with the label as username and the right tab). The camera case should assert gallery and the other two answer. A recycled-row case should confirm that, after a rebind to a different item, a tap uses the new label.

@@ -126,6 +126,38 @@
 	}
 
 	/**
+	 * Opens the profile of the user named in the row. Nothing happens for the anonymous name, the
+	 * signed-in user's own name opens their own screen, and any other name needs a connection and
+	 * opens that user's screen on the given tab.
+	 *
+	 * @param vh
+	 * @param tabSelected
+	 */
+	private void	openProfile(ViewHolder vh, String tabSelected) {
+		// The name is read from the TextView at click time, so the check uses whatever the bind
+		// wrote there, compared without regard to case.
+		String name = vh.txtPeopleName.getText().toString();
+		if (name.equalsIgnoreCase(getContext().getResources().getString(R.string.anonymous))) {
+			return;
+		}
+		if (name.equalsIgnoreCase(Constants.LOGIN_PARSER.user_info.username)) {
+			Intent intentUser = new Intent(context, MeUserActivity.class);
+			intentUser.putExtra("where", "main");
+			context.startActivity(intentUser);
+			return;
+		}
+		/* Check Internet Connection */
+		if (!new NetworkUtil().isInternetConnected(context)) {
+			new AlertUtils().showNetworkToast(context);
+			return;
+		}
+		Intent intent = new Intent(context, MeOtherActivity.class);
+		intent.putExtra("username", vh.txtPeopleName.getText());
+		intent.putExtra("tabselected", tabSelected);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Fills the row views with the values of the given item.
 	 *
 	 * @param vh
@@ -158,9 +190,8 @@
 			vh.userPhotoProgressBar.setVisibility(View.GONE);
 			vh.imgUserPhoto.setImageResource(R.drawable.default_userphoto);
 		}
-		// The photo, the name and the camera icon share this routing: nothing happens for the
-		// anonymous name, the signed-in user's own name opens their own screen, and any other name
-		// needs a connection and opens that user's screen.
+		// The photo, the name and the camera icon share the routing in openProfile; each keeps
+		// its own analytics event, sent before the routing, and names the tab to open.
 		vh.imgUserPhoto.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -168,27 +199,7 @@
 			public void onClick(View v) {
 				GoogleAnalyticsHelper.startTrackingEvents((Activity) context, "", "Me-Following-userImage clickaction", "Me-Following-userImage");
 
-				// The name is read from the TextView at click time, so the check uses whatever the
-				// bind below wrote there, compared without regard to case.
-				if (!vh.txtPeopleName.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.anonymous))) {
-
-					if (vh.txtPeopleName.getText().toString().equalsIgnoreCase(Constants.LOGIN_PARSER.user_info.username)) {
-						Intent intentUser = new Intent(context, MeUserActivity.class);
-						intentUser.putExtra("where", "main");
-						context.startActivity(intentUser);
-					}
-					else {
-						/* Check Internet Connection */
-						if (!new NetworkUtil().isInternetConnected(context)) {
-							new AlertUtils().showNetworkToast(context);
-							return;
-						}
-						Intent intent = new Intent(context, MeOtherActivity.class);
-						intent.putExtra("username", vh.txtPeopleName.getText());
-						intent.putExtra("tabselected", "answer");
-						context.startActivity(intent);
-					}
-				}
+				openProfile(vh, "answer");
 			}
 		});
 
@@ -210,25 +221,7 @@
 			public void onClick(View v) {
 				GoogleAnalyticsHelper.startTrackingEvents((Activity) context, "", "Me-Following-userName clickaction", "Me-Following-userName");
 
-				if (!vh.txtPeopleName.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.anonymous))) {
-
-					if (vh.txtPeopleName.getText().toString().equalsIgnoreCase(Constants.LOGIN_PARSER.user_info.username)) {
-						Intent intentUser = new Intent(context, MeUserActivity.class);
-						intentUser.putExtra("where", "main");
-						context.startActivity(intentUser);
-					}
-					else {
-						/* Check Internet Connection */
-						if (!new NetworkUtil().isInternetConnected(context)) {
-							new AlertUtils().showNetworkToast(context);
-							return;
-						}
-						Intent intent = new Intent(context, MeOtherActivity.class);
-						intent.putExtra("username", vh.txtPeopleName.getText());
-						intent.putExtra("tabselected", "answer");
-						context.startActivity(intent);
-					}
-				}
+				openProfile(vh, "answer");
 			}
 		});
 
@@ -255,25 +248,7 @@
 			public void onClick(View v) {
 				GoogleAnalyticsHelper.startTrackingEvents((Activity) context, "", "Me-Following-Galleryicon clickaction", "Me-Following-Galleryicon");
 
-				if (!vh.txtPeopleName.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.anonymous))) {
-
-					if (vh.txtPeopleName.getText().toString().equalsIgnoreCase(Constants.LOGIN_PARSER.user_info.username)) {
-						Intent intentUser = new Intent(context, MeUserActivity.class);
-						intentUser.putExtra("where", "main");
-						context.startActivity(intentUser);
-					}
-					/* Check Internet Connection */
-					else {
-						if (!new NetworkUtil().isInternetConnected(context)) {
-							new AlertUtils().showNetworkToast(context);
-							return;
-						}
-						Intent intent = new Intent(context, MeOtherActivity.class);
-						intent.putExtra("username", vh.txtPeopleName.getText());
-						intent.putExtra("tabselected", "gallery");
-						context.startActivity(intent);
-					}
-				}
+				openProfile(vh, "gallery");
 			}
 		});
 
